Every Telescope call uses a fixed 15 second connect timeout and a fixed 30 second read timeout. A service that legitimately takes longer to answer always fails, and a caller that wants a fast failure cannot shorten the wait. Callers need to be able to set both timeouts per service, with today's values kept as the defaults.

Right now getContent opens the URLConnection and calls setConnectTimeout(15000) and setReadTimeout(30000) with literal values. Nothing a caller does can change them. The read timeout is the one most likely to hurt. A Telescope service that does real work on the server side and takes, say, 45 seconds to answer will always end in a SocketTimeoutException, even though the server would have answered. The opposite case also exists: a caller checking whether the server is up may prefer to give up after a couple of seconds.

The class already carries per-call state in instance fields, serviceName and parameters, and the caller sets that state before calling getContent. So the natural fit is two int fields initialised to 15000 and 30000, with two setters next to setServiceName, and getContent reading the fields. I follow setServiceName's style, a void setter, rather than param's chaining style, because these values configure the call and are not request data. I don't put the timeouts in Config. They belong to the individual service call, and Config is probably shared by every caller.

URLConnection already rejects negative timeouts, but only when getContent runs. I check in the setters so that a bad value fails at the line that supplied it, using the same IllegalArgumentException that URLConnection would throw. Zero stays allowed, since URLConnection treats it as an infinite wait. The code that uses the service today never touches the timeouts, so setting service name "Echo" and param a = "1 2" still ends up with 15000 and 30000 on the connection and still returns "answer to a=1+2".

Take an instance with setReadTimeout(60000). Today its connection would get a read timeout of 30000. With this change it gets 60000, and the connect timeout stays 15000. setConnectTimeout(-1) now throws IllegalArgumentException right away, instead of at connection time. A test should check that the defaults are unchanged and that a negative value is rejected by both setters.

@@ -26,6 +26,24 @@
    * parameter given so far.
    */
   private final URLParameters parameters = new URLParameters();
+  private int connectTimeout = 15000;
+  private int readTimeout = 30000;
+
+  /** Milliseconds to wait for the connection to open; zero waits forever. */
+  public void setConnectTimeout(int millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("timeout can not be negative");
+    }
+    connectTimeout = millis;
+  }
+
+  /** Milliseconds to wait for the response; zero waits forever. */
+  public void setReadTimeout(int millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("timeout can not be negative");
+    }
+    readTimeout = millis;
+  }
 
   public void setServiceName(String name) {
     serviceName = name;
@@ -44,8 +62,8 @@
     URLConnection con = url.openConnection();
     con.setRequestProperty("Cookie", createCookies());
     con.setRequestProperty("accept-language", "en-us");
-    con.setConnectTimeout(15000);
-    con.setReadTimeout(30000);
+    con.setConnectTimeout(connectTimeout);
+    con.setReadTimeout(readTimeout);
     // Enabling output makes an HTTP connection send the parameters as a POST body. The writer is
     // closed before the input is opened so the whole request is written first.
     con.setDoOutput(true);
